A data binding object forwards every status call to its bean object once one is assigned. Any pre- or post-migration status recorded before that point stays on the binding object, where nothing can read it any more, so the summary silently loses it. Assigning the binding object as its own bean, directly or through a chain of bindings, makes every status call recurse until the stack overflows. Statuses recorded early should survive the assignment, and a loop should be rejected at once.

Today `setBeanObject` only stores the new value in `beanObject_`. Once it is non-null, `getErrorStatus`, `getStatus`, `setStatus`, `replaceStatus` and `removeStatus` all go to the bean object and never reach `super`. The field comment even says so: statuses stored before `setBeanObject` are hidden from then on. Callers create the binding with `new MigrationGeneratedDataBindingObject()` and only then call `setBeanObject(dataType)`. If a status is recorded in that gap, say a planning warning, it stays in the superclass slots. After the assignment `getStatus(false)` returns the bean's status, and the warning is gone from every later query.

The second weakness comes from the same delegation. Suppose `setBeanObject(this)` is called, or two bindings are set to point at each other. Then `getStatus(post)` calls `beanObject.getStatus(post)`, which is again a binding whose bean leads back, and the call never ends. That surfaces as a StackOverflowError deep in the summary code instead of at the call that made the mistake.

I handle both in `setBeanObject`. First I walk the chain. Starting at `newValue`, I follow `getBeanObject()` while the current object is a `MigrationGeneratedDataBindingObject`. If the walk reaches `this`, I throw an IllegalArgumentException before anything is stored. Because every link passes this same check when it is set, no chain can already hold a loop that avoids `this`, so the walk always ends. A null `newValue` is still allowed and still switches delegation off, as it does today.

Second, when the new bean is non-null, I move this object's own statuses onto it, for both `post == false` and `post == true`. I read them with `super.getStatus(post)` so I get the local slots and not the old bean's. I skip null and OK statuses, hand the rest to `newValue.setStatus`, and clear them locally with `super.removeStatus`. I prefer moving them over merging at read time in `getStatus`. Merging would need to know how the superclass combines statuses, and it would keep two sources of truth. Moving them keeps every later call simple delegation. Assuming the local slot returns the stored status, removing it leaves the local slots empty, so a second `setBeanObject` moves nothing twice. Whatever the old bean held stays with the old bean, since it never belonged to this object.

Take an example. A binding gets a warning W with `setStatus(W, false)`, and then `setBeanObject(dataType)` runs. Today `getStatus(false)` returns only `dataType`'s status and W is lost. With the change, W has been passed to `dataType.setStatus(W, false)`, so it appears in what the bean reports. For `setBeanObject(this)`, today every later status call overflows the stack; with the change the call throws at once and `beanObject_` is left as it was. A test should cover both of these, plus a two-binding cycle, plus the null reset. The field comment has to be rewritten, because statuses are no longer hidden.

@@ -9,8 +9,8 @@
 public class MigrationGeneratedDataBindingObject extends MigrationGeneratedJavaBeanObject {
 	
 	/**
-	 * Once set, every status call is delegated to this object, so statuses stored here before
-	 * setBeanObject are hidden from then on.
+	 * Once set, every status call is delegated to this object. Statuses stored here before
+	 * setBeanObject are moved to the bean object when it is set.
 	 */
 	private MigrationBaseObject beanObject_;
 	
@@ -29,7 +29,36 @@
 	 * 
 	 */
 	public void setBeanObject(MigrationBaseObject newValue){
+		// Refuse a delegation chain that leads back to this object, it would never terminate.
+		MigrationBaseObject current = newValue;
+		while (current instanceof MigrationGeneratedDataBindingObject) {
+			if (current == this) {
+				throw new IllegalArgumentException("A data binding object cannot delegate its status to itself"); //$NON-NLS-1$
+			}
+			current = ((MigrationGeneratedDataBindingObject) current).getBeanObject();
+		}
 		beanObject_ = newValue;
+		if (newValue != null) {
+			// Carry over statuses recorded before the bean object was known.
+			moveOwnStatus(newValue, false);
+			moveOwnStatus(newValue, true);
+		}
+	}
+	
+	/**
+	 * Moves the status stored on this object itself to the given bean object.
+	 * 
+	 * @param target
+	 * 		the bean object receiving the status
+	 * @param post
+	 * 		 true if for post migration, false if during planning
+	 */
+	private void moveOwnStatus(MigrationBaseObject target, boolean post){
+		IStatus status = super.getStatus(post);
+		if (status != null && !status.isOK()) {
+			target.setStatus(status, post);
+			super.removeStatus(status, post);
+		}
 	}
 	
 	/**
